Parsing a batch geocode response does far more work than it should on inputs that are not perfectly shaped. If the "locations" field holds something other than an array, such as null, the parser keeps walking the rest of the response token by token and hands each token to the per-location parser. If the response is cut off, both parsing loops spin forever at end of input. Batch responses can be large, so this path should do only the work the data needs. It should skip a non-array "locations" value in one step. A truncated response should fail with the usual "This response cannot be parsed." error instead of hanging.

The parse in fromJson is a streaming loop over one JSON object. For each field it reads the name, steps onto the value token, and then branches. "spatialReference" goes to SpatialReference.fromJson, "locations" runs an inner loop that calls nextToken until END_ARRAY and feeds every token it lands on to LocatorGeocodeResult.fromJson, and anything else is passed over with skipChildren. The outer loop stops only when nextToken returns END_OBJECT.

Two things in those loops cost far more than they need to. The inner "locations" loop assumes the value token is START_ARRAY, but it never checks this. When the value is null, the first nextToken already leaves the field. From there the loop keeps consuming the rest of the response and calls LocatorGeocodeResult.fromJson on field names, objects and whatever else it finds. It stops only at the first END_ARRAY it happens to reach, which may be deep inside another field. Until then it swallows data the outer loop should have seen.

The second problem is end of input. In the Jackson 1.x streaming API, nextToken returns null once the input runs out and keeps returning null. Neither loop tests for null. The outer loop compares against END_OBJECT, and the inner loop compares against END_ARRAY. A cut-off response therefore turns both loops into endless spins. In the inner loop each turn also makes another call into LocatorGeocodeResult.fromJson. On a path that handles large batch responses, an unbounded loop is the worst possible cost.

For the array, I check the current token once in a small private static helper, readLocations, that takes the parser and the result's list. If the token is not START_ARRAY, a single skipChildren call passes over the whole value. That is a no-op for a scalar or null and one fast skip for an object, which is what the unknown-field branch already does. If the token is START_ARRAY, the helper runs the same element loop as before and still drops elements that parse to null. I considered checking the value token inline in the branch. A helper keeps the outer loop short and gives the element rules one place for their comment. I also considered dropping JSON null elements before they reach LocatorGeocodeResult.fromJson. I leave that out, because it would rest on a guess about how that method treats such tokens, and it might today throw rather than return null.

For end of input, I keep the token that nextToken returns in the outer loop and throw EsriServiceException with the existing text "This response cannot be parsed." when it is null. I do the same when the step onto the value returns null, and when the element loop inside readLocations meets null. Reusing the exception and message that fromJson already throws for a bad start means callers see one kind of parse failure. Most likely BatchGeocodeTask, which returns a BatchGeocodeResult from its call method, and implementations of Locator.batchGeocode already handle that exception. I chose to throw rather than return a partial result. A partial batch would look like a complete one with fewer matches, and nothing would tell the caller it was incomplete.

Well-formed responses parse exactly as before. The field dispatch, the spatial reference handling, the order of the locations and the dropping of null results all stay the same. The only visible differences are on malformed input. A non-array "locations" value now yields an empty location list without disturbing the other fields, and a truncated response now throws instead of hanging.

Take {"locations": null, "spatialReference": {"wkid": 4326}} as an example. Today the value token is VALUE_NULL, and the inner loop's first nextToken lands on the FIELD_NAME "spatialReference". That goes to LocatorGeocodeResult.fromJson, then the START_OBJECT of the spatial reference goes there too, and then the outer END_OBJECT. After that nextToken returns null forever, so the loop hangs or fails wherever fromJson happens to give up. The spatial reference is never set. With the new code, skipChildren does nothing on VALUE_NULL, and the outer loop reads "spatialReference" and sets it. The result then ends with one spatial reference and zero locations.

As a second example, take a response that stops after {"locations": [ followed by one complete location object. Today the element loop adds that one location and then spins on null tokens. With the new code, the element loop adds it, gets null from nextToken, and throws "This response cannot be parsed.".

Tests should pin down a normal response with a spatial reference and two locations, giving both in order. They should cover "locations": [] giving an empty list and "locations": null giving an empty list while a following spatialReference still being set. They should check that "locations": {} is skipped whole. A response cut off inside the array, one cut off after a field name, and one cut off before the closing brace should each throw EsriServiceException rather than block. An element that parses to null should still be dropped from a two-element array, leaving one location.

@@ -48,26 +48,24 @@
 
 		BatchGeocodeResult batchGeocodeResult = new BatchGeocodeResult();
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			// At the end of input nextToken returns null on every call, so a truncated response
+			// would otherwise keep this loop spinning without ever reaching END_OBJECT.
+			if (token == null)
+				throw new EsriServiceException("This response cannot be parsed.");
 			String name = parser.getCurrentName();
 			// Steps from the field name to its value, so each branch below starts on the value
 			// token.
-			parser.nextToken();
+			if (parser.nextToken() == null)
+				throw new EsriServiceException("This response cannot be parsed.");
 
 			if ("spatialReference".equals(name)) {
 				SpatialReference sr = SpatialReference.fromJson(parser);
 				if (sr != null)
 					batchGeocodeResult.setSpatialReference(sr);
 			} else if ("locations".equals(name)) {
-				// Each pass moves to the next array element. An empty array ends the loop at once,
-				// and elements that parse to null are dropped, so two elements of which one gives
-				// null yield one location.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					LocatorGeocodeResult geocodeResult = LocatorGeocodeResult
-							.fromJson(parser);
-					if (geocodeResult != null)
-						batchGeocodeResult._locations.add(geocodeResult);
-				}
+				readLocations(parser, batchGeocodeResult._locations);
 			} else {
 				// Skips a nested object or array value as a whole. A scalar needs no skipping, so
 				// the next loop step reads the following field.
@@ -78,6 +76,32 @@
 		return batchGeocodeResult;
 	}
 
+	/**
+	 * Reads the value of the locations field into the given list. The parser stands on the value
+	 * token. A value that is not an array is skipped as a whole, so the rest of the response is not
+	 * scanned element by element.
+	 */
+	private static void readLocations(JsonParser parser,
+			List<LocatorGeocodeResult> locations) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+
+		// Each pass moves to the next array element. An empty array ends the loop at once, and
+		// elements that parse to null are dropped, so two elements of which one gives null yield
+		// one location. A response that ends inside the array cannot be parsed.
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null)
+				throw new EsriServiceException("This response cannot be parsed.");
+			LocatorGeocodeResult geocodeResult = LocatorGeocodeResult
+					.fromJson(parser);
+			if (geocodeResult != null)
+				locations.add(geocodeResult);
+		}
+	}
+
 	static {
 		fixHelper.fixfunc(new int[]{4532, 4533, 4534, 4535});
 	}
